The splash screen has two ways to leave for the main screen: the privacy callback and the 1500 ms timer. Each repeats the same "open MainActivity, then close the splash" steps. If one path is later changed, for example to pass extras or a transition, the other is easy to miss. Both paths should share a single exit, with no change in behaviour.

In `initViews` the splash decides between two paths. Without consent, `BDMapUtils.startPrivacyActivity` is given a `CallBack<Boolean>`. Its `onCallBack` ignores the Boolean, calls `startNext(MainActivity.class)` and then `finish()`. With consent, an `Observable.timer(1500, TimeUnit.MILLISECONDS)` is observed on the main thread and bound to `ActivityEvent.DESTROY`. Its `accept` runs the same two calls in the same order. So the rule for how the splash hands over to the main screen is written twice. The comment about finishing removing the splash from the back stack sits in only one of the two places.

The weakness is ordinary drift. The exit is the one thing both branches must agree on. Any later tweak, such as an intent flag, an animation override or a check before leaving, would have to be made twice in two anonymous classes, one in each branch. I want one private method in the activity that performs the exit, and both anonymous classes should call it. I name it `enterMain`. It is private, so nothing outside depends on it. `SplashActivity.PROTOCOL`, which `ProtocolActivity` and `BDMapUtils` use, stays as it is. The back-stack comment moves onto the method, where it now describes both paths.

I keep the two anonymous classes as they are and do not turn them into lambdas. The file uses anonymous `CallBack` and `Consumer` implementations, and I should not assume lambda support in the build. I also do not merge the branches into one code path, for instance by always running the timer. That would change timing: today the non-consent path moves on as soon as the callback fires, not after 1500 ms. The branch-specific comments stay in place. The note that the screen moves on whatever Boolean arrives still belongs in `onCallBack`. The note about `observeOn` and `bindUntilEvent(DESTROY)` still explains why the timer path only runs on a live activity on the main thread. The helper is an instance method of the activity, so calling it from inside the anonymous classes uses the same enclosing `this` that the unqualified `startNext` and `finish` calls use today.

Behaviour is unchanged. Take a first launch where the callback receives `false`: the present lines call `startNext(MainActivity.class)` and then `finish()`. The new lines call `enterMain()`, which makes exactly those two calls in that order. Take a returning user where the timer emits `0L` after 1500 ms: today `accept` starts MainActivity and finishes. With the new lines it does the same through the helper. If the activity is destroyed before the timer fires, the subscription is still disposed by `bindUntilEvent`, so `enterMain` never runs.

The Robolectric tests build the activity through `setup()`, which should still run `initViews` and `loadData` the same way, so they need no change. A useful check is one per branch. After the callback fires, or after the scheduler has been advanced past 1500 ms, the next started activity should be MainActivity and the splash should be finishing.

@@ -38,9 +38,7 @@
                 @Override
                 public void onCallBack(Boolean data) {
                     // The screen continues to MainActivity whatever Boolean the callback receives.
-                    // Finishing the splash removes it from the back stack.
-                    startNext(MainActivity.class);
-                    finish();
+                    enterMain();
                 }
             });
 
@@ -56,11 +54,19 @@
                             // observeOn brings this onto the main thread. bindUntilEvent(DESTROY)
                             // disposes the timer if the activity is destroyed first, so a
                             // destroyed splash starts nothing.
-                            startNext(MainActivity.class);
-                            finish();
+                            enterMain();
                         }
                     });
         }
+    }
+
+    /**
+     * Single exit from the splash, shared by the privacy callback and the timer. Opens
+     * MainActivity, then finishes the splash so it is removed from the back stack.
+     */
+    private void enterMain() {
+        startNext(MainActivity.class);
+        finish();
     }
 
     @Override
